The fixed-header grid check uses a test adapter where every header and body cell is 100 by 50. With uniform sizes, a grid that positions cells by index times a constant lands in exactly the same places as one that adds up real column widths and row heights. A grid that swaps header and body sizes would also pass. The test adapter should be able to give the header column, header row and each body column and row their own sizes. A further case should then confirm that body cells are placed and sized from those individual sizes, while the existing uniform case keeps working as it does now.

The grid check builds a GridTableFixHeaders over a small test Adapter. The grid is measured and laid out at exactly 300 by 150. The test then reads the corner child, which is the last child, and body cell 1:1, which is child 3. It asserts the corner's label and left edge, and 1:1's label, left edge 200, top edge 100, and a total of nine children. The adapter answers 100 for every getColumnWidth and 50 for every getRowHeight, whatever index it is asked about.

That uniformity weakens the position asserts. The left edge of 1:1 is 200 because the header column is 100 and body column 0 is 100. Index-based arithmetic also gives 200: column index 1 plus one header slot, times 100. So the assert cannot tell a grid that sums the widths of the columns before a cell from one that multiplies an index by a fixed width. The same goes for the top edge of 100. The assert also cannot notice if the header column's width is taken from a body column, or the reverse, because all widths are the same.

What I want is an option on the test adapter: explicit per-column widths and per-row heights, with the header's size given separately from the body's. Then one more test can choose sizes where each mistake produces a different number. The existing test keeps its uniform 100 by 50 sizes, so its expectations stay valid as they are.

I give the adapter two int arrays. Index 0 holds the header's size and index i + 1 holds body column or row i, so getColumnWidth(column) returns columnWidths[column + 1] and getRowHeight(row) returns rowHeights[row + 1]. The comment on getView already says that header cells use -1, as the "-1:-1" corner label shows. A -1 index then maps onto slot 0 with no special branch. The grid probably asks for the header column's width with that same -1 index, since the current adapter's constant answer is the only thing that keeps that case working today. The offset-by-one array is the simplest shape that matches it.

The column and row counts come from the same arrays: getColumnCount returns columnWidths.length - 1 and getRowCount returns rowHeights.length - 1. That keeps sizes and counts consistent, so the adapter can never report a column it has no width for. The single-argument constructor stays and passes {100, 100, 100} and {50, 50, 50}. Those give exactly the 2 by 2 body and 100 by 50 sizes the existing test expects, so gridKeepsItsHeadersInPlace builds the same grid as before.

I considered a subclass of Adapter that overrides only the size methods for the new case. But the doc comment would then describe two different shapes, and the size rule would be split across classes. A single class with a size-taking constructor keeps the sizes in the test that relies on them, which is easier to read beside the expected coordinates.

Both grid tests repeat the same four steps: construct, set the adapter, measure at an exact size and lay out from the origin. I move those into a private helper, layOut, that takes the adapter and the exact width and height and returns the laid-out grid. The existing test calls it with 300 and 150, which are the same measure specs and layout bounds as now. The helper is private to the test class and does not affect anything outside it.

For the new case I pick a 60 px header column, body columns of 100 and 140, a 30 px header row and body rows of 50 and 70. The totals are 60 + 100 + 140 = 300 and 30 + 50 + 70 = 150. The grid is laid out at the same exact 300 by 150 as in the existing test, so every cell still fits. By the same reasoning the existing comment gives, all nine children should be created, and the count assert carries over.

Here is what those numbers give. Under the uniform adapter, cell 1:1 sits at left 200 and top 100, and cell 0:0 at left 100 and top 50. Under the new sizes, a grid that sums sizes puts 1:1 at left 60 + 100 = 160 and top 30 + 50 = 80, with width 140 and height 70. It puts 0:0 at left 60 and top 30, with width 100 and height 50. A grid that used a constant column width would put 1:1 somewhere other than 160. A grid that used body column 0's width for the header would put 0:0 at 100, not 60. A grid that sized cells from the wrong index would give 1:1 a width of 100, not 140. Each mistake gives a different number, which is the point of choosing unequal sizes.

The assertions rely on the child order the existing comment states: body cells first, corner last, child 3 being 1:1. Child 0 being 0:0 follows from body cells coming first and 0:0 being the first body cell in either row-major or column-major order. For 1:1, its position as child 3 is already asserted by the current test. I also check the corner's label and its left and top edges of 0. It is pinned to the origin just as the existing test already asserts for its left edge.

Width and height asserts on body cells assume the grid lays each cell out at its column's width and its row's height. That is most likely how a table like this sizes its children, because the adapter supplies no other size. Anyone reading a failure would still see which dimension disagrees. I keep these asserts to the two body cells and do not add width claims for header children. I do not identify header children by index, because the existing comment names their kinds but not their exact order.

Edge cases: the arrays must each have at least one entry, for the header. The new test passes three each, giving the same 2 by 2 body. An index outside the array would throw ArrayIndexOutOfBoundsException, and in a test that is preferable to silently returning a default size. A size of zero is not used. The cells are still plain TextViews labelled column:row, and getView is unchanged, so the labels asserted today read the same.

The doc comment on Adapter currently says it is a 2x2 body of 100x50 cells under a 100x50 header row and beside a 100x50 header column. With sizes now configurable, that would be false for the new case. I rewrite it to describe the array layout and to say that the default constructor still gives that 2x2, 100 by 50 grid. The comment at the top of the existing grid test stays, because its sizes are unchanged.

Nothing outside this test class changes. The phone and date input checks, the continue button, the confirmation view and the segmented group all stay as they are. The existing grid asserts are all kept, with the same values. The new test only adds checks, so coverage grows and no existing check is loosened.

@@ -78,12 +78,27 @@
         assertEquals(Color.WHITE, segment.getCurrentTextColor());
     }
 
-    /** A 2x2 body of 100x50 cells under a 100x50 header row and beside a 100x50 header column. */
+    /**
+     * A body under a header row and beside a header column, with sizes taken from two arrays.
+     * Index 0 of each array is the header's size and index i + 1 is body column or row i, so a
+     * header asked for with -1 reads index 0. The body has one column per width after the first
+     * and one row per height after the first. The one-argument constructor gives a 2x2 body of
+     * 100x50 cells under a 100x50 header row and beside a 100x50 header column.
+     */
     private static class Adapter extends BaseGridAdapter {
         private final Activity activity;
-        Adapter(Activity activity) { this.activity = activity; }
-        @Override public int getColumnCount() { return 2; }
-        @Override public int getRowCount() { return 2; }
+        private final int[] columnWidths;
+        private final int[] rowHeights;
+        Adapter(Activity activity) {
+            this(activity, new int[]{100, 100, 100}, new int[]{50, 50, 50});
+        }
+        Adapter(Activity activity, int[] columnWidths, int[] rowHeights) {
+            this.activity = activity;
+            this.columnWidths = columnWidths;
+            this.rowHeights = rowHeights;
+        }
+        @Override public int getColumnCount() { return columnWidths.length - 1; }
+        @Override public int getRowCount() { return rowHeights.length - 1; }
         @Override public int getItemViewType(int column, int row) { return 0; }
         @Override public int getViewTypeCount() { return 1; }
         /**
@@ -95,19 +110,25 @@
             cell.setText(column + ":" + row);
             return cell;
         }
-        @Override public int getColumnWidth(int column) { return 100; }
-        @Override public int getRowHeight(int row) { return 50; }
+        @Override public int getColumnWidth(int column) { return columnWidths[column + 1]; }
+        @Override public int getRowHeight(int row) { return rowHeights[row + 1]; }
+    }
+
+    /** Measures the grid at exactly width by height and lays it out from the origin. */
+    private GridTableFixHeaders layOut(Adapter adapter, int width, int height) {
+        GridTableFixHeaders grid = new GridTableFixHeaders(activity, null);
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        return grid;
     }
 
     @Test
     public void gridKeepsItsHeadersInPlace() {
         // An exact 300 by 150 size fits the 100 px header column plus two 100 px columns, and the
         // 50 px header row plus two 50 px rows. Every cell is therefore created.
-        GridTableFixHeaders grid = new GridTableFixHeaders(activity, null);
-        grid.setAdapter(new Adapter(activity));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 150);
+        GridTableFixHeaders grid = layOut(new Adapter(activity), 300, 150);
 
         // The corner is the last child, so it is drawn over the headers. Body cells come first, so
         // child 3 is 1:1 at left 100+100=200 and top 50+50=100. The nine children are four body
@@ -123,6 +144,42 @@
     }
 
     @Test
+    public void gridPlacesCellsByTheirOwnSizes() {
+        // Header column 60 px, body columns 100 and 140 px: 300 px in all. Header row 30 px, body
+        // rows 50 and 70 px: 150 px in all. The exact 300 by 150 size still fits, so every cell is
+        // created, but no two neighbouring sizes are equal: summing the wrong sizes, or using a
+        // fixed size per index, would move or resize the cells checked below.
+        GridTableFixHeaders grid = layOut(
+                new Adapter(activity, new int[]{60, 100, 140}, new int[]{30, 50, 70}), 300, 150);
+
+        assertEquals(9, grid.getChildCount());
+
+        // The corner stays last and pinned to the origin.
+        View corner = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals("-1:-1", ((TextView) corner).getText().toString());
+        assertEquals(0, corner.getLeft());
+        assertEquals(0, corner.getTop());
+
+        // Body cells come first, so child 0 is 0:0 just past the 60 px header column and the
+        // 30 px header row, at the size of body column 0 and body row 0.
+        View firstBody = grid.getChildAt(0);
+        assertEquals("0:0", ((TextView) firstBody).getText().toString());
+        assertEquals(60, firstBody.getLeft());
+        assertEquals(30, firstBody.getTop());
+        assertEquals(100, firstBody.getWidth());
+        assertEquals(50, firstBody.getHeight());
+
+        // Child 3 is 1:1 at left 60+100=160 and top 30+50=80, as wide as body column 1 and as
+        // tall as body row 1.
+        View lastBody = grid.getChildAt(3);
+        assertEquals("1:1", ((TextView) lastBody).getText().toString());
+        assertEquals(160, lastBody.getLeft());
+        assertEquals(80, lastBody.getTop());
+        assertEquals(140, lastBody.getWidth());
+        assertEquals(70, lastBody.getHeight());
+    }
+
+    @Test
     public void inputViewsOfBothFactoriesCarryTheirValues() {
         // Both factory kinds must give the same values from the same field descriptions.
         for (String factoryType : new String[]{"simple", "login"}) {
